When a phone-number layout lacks several of the child views its binder needs, the exception names only the first one. Whoever is fixing the layout has to restore that view, run again, and then learn about the next. The failure should name every missing required view at once, in lookup order. It should remain a NullPointerException, and a layout missing just one view should give exactly the message it gives today. Layouts that have all their views must bind as they do now.

Today a lookup that finds nothing goes straight to a throw: the progress bar line, for instance, falls back to missingView with R.id.generalLoadingPrb. That helper turns the one ID it receives into a resource name and puts it into a NullPointerException. Nothing looks at the remaining IDs once the first lookup has failed, and the comment above the lookups openly says that only the first missing view is reported. For a layout that has lost several views, after a copy or a rename of IDs for example, that means one failed run per view.

The helper already has what it needs to do better. It receives the root view as well as the failing ID, so it can search the same tree for the other required children before it builds the message. What it lacks is knowledge of which children are required, so I want a private array of the eight IDs at the top of the object, in the order of the lookups. The helper filters that array for IDs that find nothing and puts the failing ID in front.

I weigh two other shapes. One is to let every lookup yield a nullable value, gather the missing IDs, and throw once at the end; the values would then need non-null assertions before they go into FormBinding, which is worse than the present fallback that gives each value a safe type. The other is to check the whole array before any lookup, but that searches the tree twice for every layout that is perfectly fine. Doing the extra search inside missingView costs nothing on success and leaves the lookups themselves alone.

The price is that the IDs are written twice, so the array can fall behind if someone later adds a lookup and forgets it. I want that mistake to do little harm. The failing ID is therefore always reported because it is passed in, whether or not the array contains it, and the filter skips it so that it never appears twice. A forgotten entry only means that this view goes unmentioned when an earlier one fails first. A comment on the array says it has to match the lookups.

Take a layout without generalLoadingPrb and organisationImg. At present the message is "Missing required view with ID: " followed by the resource name of generalLoadingPrb, and organisationImg goes unnoticed. Afterwards it reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, with generalLoadingPrb first. If only generalLoadingPrb is absent, the filter returns nothing, the list holds one name, and the text is the same as now, singular wording included.

The extra search asks only whether some View with the ID exists, not whether it has the expected class. A child of the wrong type therefore does not count as missing and is not mentioned, which is right for a message about absent views. The exception type stays NullPointerException, and PhoneNumberFragment, which hands PhoneNumberBinder to viewBinding, needs no change. The header comment and the one above the lookups both describe single-view reporting, so both have to be reworded.

Tests should pin down three cases: one missing view gives today's exact message, two missing views give the plural message with both names in lookup order, and a layout with none of the eight names each of them once. A case where the last ID in the array is the only one absent is also worthwhile, since there the list must again hold a single name. A complete layout should still produce a FormBinding.

@@ -1,8 +1,8 @@
 /*
  * Builds a FormBinding for the phone-number layout by finding each required child view by ID. If a
- * child cannot be found, it throws a NullPointerException that names that child. Because it is a
- * (View) -> FormBinding object, it can be passed straight to viewBinding, as PhoneNumberFragment
- * does.
+ * child cannot be found, it throws a NullPointerException that names every missing child. Because
+ * it is a (View) -> FormBinding object, it can be passed straight to viewBinding, as
+ * PhoneNumberFragment does.
  */
 package app.phone.lookup
 
@@ -18,9 +18,22 @@
 import com.google.android.material.textfield.TextInputLayout
 
 object PhoneNumberBinder : (View) -> FormBinding {
+    // Every child that invoke looks up, in the same order. Keep the two in step, so that a failed
+    // lookup can also report the other children that are missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.generalLoadingPrb,
+        R.id.organisationImg,
+        R.id.phoneNumberByLineTxt,
+        R.id.phoneNumberConfirmBtn,
+        R.id.phoneNumberContentView,
+        R.id.phoneNumberEdt,
+        R.id.phoneNumberStatusTxt,
+        R.id.phoneNumberTil
+    )
+
     override fun invoke(view: View): FormBinding {
-        // Lookups run in this order, so when several views are missing only the first one is
-        // reported.
+        // Lookups run in this order and stop at the first missing view. missingView then checks
+        // the other required views, so the exception names all that are missing.
         val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.generalLoadingPrb)
             ?: throw missingView(view, R.id.generalLoadingPrb)
         val logoImage = view.findViewById<ImageView>(R.id.organisationImg)
@@ -54,7 +67,16 @@
         )
     }
 
-    // Names the child view that the inflated layout lacks
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Names every child view that the inflated layout lacks, starting with the one whose lookup
+    // failed. That one is always named, even if requiredViewIds does not contain it.
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val otherIds = requiredViewIds.filter { it != id && view.findViewById<View>(it) == null }
+        val names = (listOf(id) + otherIds).map { view.resources.getResourceName(it) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+        return NullPointerException(message)
+    }
 }
